When a resend is rejected because auto exchange is off, confirming the auto exchange dialog only turns the setting on. The envelope is not sent, so the user has to tap resend again. Add enableAutoExchangeAndResend(last, liveId) to the presenter, which turns auto exchange on and then repeats that send once the server has accepted the setting. enableAutoExchange() should keep working exactly as it does now.

When a send fails with code 40004, the presenter calls showAutoExchangeDialog on the view. The matching action is enableAutoExchange(), which puts autoExchange=true into the request parameters and shows the loading indicator. On success it only hides that indicator. The envelope that led to the dialog is not mentioned anywhere in that flow, so the user agrees to auto exchange and ends up back where they started, with nothing sent. The cause is simply that the success callback has no follow-up step.

I want the follow-up to be explicit. One alternative is to remember the rejected record when 40004 arrives and resend it from every successful enableAutoExchange(). That would start working without any change in the activity, but it spends the user's balance based on hidden state. If the user dismisses the dialog and auto exchange is later enabled for some other reason, the old envelope would go out unexpectedly. A separate method that receives the record and the live id avoids this, because the caller states exactly what is to be sent. It also leaves enableAutoExchange() with the same signature, so existing calls need no change.

The request itself should exist only once. I move its body into a private requestAutoExchange, which takes an onEnabled function and calls it in onSuccess after hideLoading. enableAutoExchange() passes an empty lambda, while enableAutoExchangeAndResend passes one that calls sendRedEnvelope(last, liveId). Take a record with total 100 and live id "8". Today, confirming through enableAutoExchange() posts the setting, hides the indicator and stops there. With enableAutoExchangeAndResend(record, "8"), the same setting request goes out first, and its success then triggers sendRedEnvelope with that record and "8".

The order matters: the send must wait for the setting to be accepted, otherwise the server would probably answer 40004 again. For that reason onEnabled runs only in onSuccess, and a failed setting request sends nothing. If the repeated send is rejected as well, it goes through the same error handling, so code 40003 opens the balance dialog and 40004 opens the auto exchange dialog again. This cannot turn into an automatic loop, because each further attempt needs another confirmation. The setting request is still added to disposables, so once the presenter is torn down its callback should probably no longer fire; how the base class disposes of them still has to be checked.

The activity probably calls enableAutoExchange() from its dialog, and it has to switch to the new method before users notice the difference. I add a comment next to the 40004 branch to point there. Tests should pin down three cases: enableAutoExchange() succeeds and no envelope is sent; the new method succeeds and exactly one envelope is sent with the given record and live id; the setting request fails and no envelope is sent.

@@ -60,8 +60,25 @@
     }
 
     fun enableAutoExchange() {
+        // Only changes the setting. Nothing is sent afterwards.
+        requestAutoExchange { }
+    }
+
+    /**
+     * Turns auto exchange on and, once the server has accepted the setting, sends last again to
+     * the given live. If the setting request fails, no envelope is sent. The repeated send reports
+     * its own result in the same way as a direct call to sendRedEnvelope.
+     */
+    fun enableAutoExchangeAndResend(last: LiveRedEnvelopeRecord, liveId: String) {
+        requestAutoExchange {
+            sendRedEnvelope(last, liveId)
+        }
+    }
+
+    private fun requestAutoExchange(onEnabled: () -> Unit) {
         // Sends autoExchange=true. The loading indicator is shown on subscribe and hidden on
-        // either outcome, and the response body is not read.
+        // either outcome, and the response body is not read. onEnabled runs only on success,
+        // after the indicator is hidden, so that a following request can show it again.
         val params = RequestParams.create()
         params.put("autoExchange", true)
         val body = params.toRequestBody()
@@ -75,6 +92,7 @@
 
                     override fun onSuccess(data: JSONObject) {
                         view?.hideLoading()
+                        onEnabled()
                     }
 
                     override fun onError(error: PwError) {
@@ -179,6 +197,8 @@
                         // loading indicator here.
                         when (error.code) {
                             40003 -> view?.showBalanceNotEnoughDialog()
+                            // Confirming this dialog can go through enableAutoExchangeAndResend,
+                            // which repeats the rejected send.
                             40004 -> view?.showAutoExchangeDialog()
                         }
                     }
